The camera collision check around the eye is sized for a normal player. The corner offsets of the ray box and the push of the ray start are fixed distances in blocks. For a player shrunk with a size-changing mod, that box is far wider than the player. Its lower rays can start inside the floor or in blocks the player fits between, and the shoulder camera then snaps into the head. A very large player gets a box that is tiny by comparison. The collision check should scale with the player so that the camera behaves the same at any size.

Right now maxZoom casts eight rays toward the camera and keeps the closest hit, measured from the eye. Each ray starts at a corner of a box around the eye, built from the bits of the loop index, and the corners sit 0.15 blocks from the eye on each axis. The box is rotated by the camera yaw. The start is then pushed 0.3 blocks along the horizontal direction of worldOffset. The result is capped by the length of cameraOffset, and any hit closer than that becomes the returned zoom distance.

Both 0.15 and 0.3 are absolute block distances, and nothing ties them to the entity behind the camera. That is fine for a default player 0.6 wide. It breaks for an entity scaled down. Take a player at scale 0.05. Its width is 0.6 × 0.05 = 0.03 and its eye is about 1.62 × 0.05 = 0.081 above its feet. The lower corners of the box then sit 0.15 below the eye, about 0.069 blocks below the floor surface. A ray that starts inside a solid block reports a hit right at its start. That hit lies at most a few tenths of a block from the eye, because it is made up of a 0.15 corner offset and a 0.3 push. So distance drops to a fraction of a block no matter how large cameraOffset is, and the camera sits inside the player's head. The same thing happens in any gap the tiny player fits through but the 0.15 box does not. For a very large player the box is negligible, so the camera can clip into blocks next to the view line.

The fix is to multiply both distances by how large the entity is compared to a normal player. I take the scale from the camera entity's bounding-box width divided by the default player width, 0.6. A size-changing mod changes the bounding box, so this follows the scale without calling into that mod. It also keeps the file on the API it already uses. The other option would be to query the scaling mod's own API for a scale factor. That adds a dependency this class does not have yet, and it would miss other sources of size change. The width is the quantity the box is actually trying to stay inside.

I put the 0.6 into a named constant on the mixin, with a comment saying it is the width the old fixed values were tuned for. I compute the scale once at the top of the method, because the entity does not change across the eight rays. Then the corner size becomes 0.15 × scale and the push becomes 0.3 × scale. The loop comments quote the plain 0.15 and 0.3, so they need updating. The header comment should also say that the box scales with the entity.

With a default-width player the scale is 1.0 apart from the float rounding of the 0.6f width, so every ray, hit and returned value matches today's up to that rounding. In the 0.05 example the scale is 0.03 / 0.6 = 0.05. The corners sit 0.0075 from the eye, and the lowest start point is about 0.0735 above the floor, so no ray starts inside it. The push shrinks to 0.015. The rays now begin inside the tiny player's own space, and the zoom is limited only by real obstacles between the eye and the camera.

There is one edge case. An entity with zero width gives a scale of 0, so all corners collapse onto the eye and the push becomes zero. The rays still go from the eye along worldOffset, which is a valid single-point check. normalize already returns a zero vector for a zero horizontal offset, so nothing divides by zero. The cap from cameraOffset is unchanged. I assume cameraOffset itself is already scaled somewhere else in the compat layer, but that still has to be checked. This change only concerns the collision box. The method signature stays the same, so the reflective lookup of maxZoom with its five parameter types keeps working.

A test should pin down three things. A width of 0.6 must give the same result as the current code. A 0.03-wide entity standing on a floor, with clear space behind it, must get the full cameraOffset length back and not a sub-block distance. A wide entity next to a wall must still be pulled in.

@@ -1,8 +1,10 @@
 /*
  * Replaces ShoulderSurfingCamera's maxZoom with its own result. The starting distance comes from
  * cameraOffset. The offset is turned into world space using three camera vectors, and eight rays
- * are cast from points around the eye. The nearest hit, if it is closer than the starting
- * distance, becomes the return value.
+ * are cast from points around the eye. The box those points form, and the push of each ray start,
+ * are scaled by the camera entity's width relative to a normal player, so that scaled entities get
+ * a box that fits them. The nearest hit, if it is closer than the starting distance, becomes the
+ * return value.
  */
 package com.weltelio.shoulder_surfing_pehkui_compat.mixin;
 
@@ -22,6 +24,12 @@
 @Mixin(ShoulderSurfingCamera.class)
 public class ShoulderSurfingCameraMixin {
     /**
+     * Bounding box width of a normal player; the ray box sizes below are tuned for this width and
+     * scaled by the camera entity's actual width relative to it.
+     */
+    private static final double DEFAULT_ENTITY_WIDTH = 0.6D;
+
+    /**
      * The injection runs at HEAD and is cancellable, and setReturnValue is always reached, so the
      * original maxZoom body never runs.
      */
@@ -32,6 +40,8 @@
     )
     private static void maxZoom(class_4184 camera, class_1922 level, class_243 cameraOffset, float partialTick, CallbackInfoReturnable<Double> cir)
     {
+        // Size of the camera entity relative to a normal player; 1.0 for an unscaled player.
+        double scale = camera.method_19331().method_17681() / DEFAULT_ENTITY_WIDTH;
         // Upper bound of the result; only a ray hit closer than this replaces it.
         double distance = cameraOffset.method_1033();
         class_243 worldOffset = new class_243(camera.method_19336()).method_1021(cameraOffset.method_10214()).method_1019(new class_243(camera.method_35689()).method_1021(cameraOffset.method_10216())).method_1019(new class_243(camera.method_19335()).method_1021(-cameraOffset.method_10215()));
@@ -41,11 +51,11 @@
         for(int i = 0; i < 8; ++i)
         {
             // Bits of i pick the signs: i = 5 gives (1, 0, 1), then times 2 minus 1 gives (1, -1,
-            // 1), then times 0.15 gives (0.15, -0.15, 0.15), before rotation by the negated camera
-            // angle times π/180.
-            class_243 offset = new class_243(i & 1, (i >> 1) & 1, (i >> 2) & 1).method_1021(2.0D).method_1023(1.0D, 1.0D, 1.0D).method_1021(0.15D).method_1024(-camera.method_19330() * 0.017453292F);
-            // Pushes the start 0.3 along worldOffset's x and z, with y dropped.
-            class_243 from = eyePosition.method_1019(offset).method_1019(new class_243(worldOffset.field_1352, 0.0D, worldOffset.field_1350).method_1029().method_1021(0.3D));
+            // 1), then times 0.15 * scale gives (0.15, -0.15, 0.15) for a normal player, before
+            // rotation by the negated camera angle times π/180.
+            class_243 offset = new class_243(i & 1, (i >> 1) & 1, (i >> 2) & 1).method_1021(2.0D).method_1023(1.0D, 1.0D, 1.0D).method_1021(0.15D * scale).method_1024(-camera.method_19330() * 0.017453292F);
+            // Pushes the start 0.3 * scale along worldOffset's x and z, with y dropped.
+            class_243 from = eyePosition.method_1019(offset).method_1019(new class_243(worldOffset.field_1352, 0.0D, worldOffset.field_1350).method_1029().method_1021(0.3D * scale));
             class_243 to = from.method_1019(worldOffset);
             class_3959 context = new class_3959(from, to, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, camera.method_19331());
             class_239 hitResult = level.method_17742(context);
